LuxuryGiftView writes the hand-over from one gift to the next twice: once for the timed info layout and once for the fade. The two versions use different code for the same queue step, and each has its own comment about the view having to be GONE first. The show and fade animations also each carry a full listener in which only the end callback does anything. Please remove this repetition, so that a later change to the chaining is made in one place. Timing, order, queue behaviour and public functions must stay as they are.

A gift can finish in two ways here. The endRun Runnable hides giftInfoLayout and the view, then takes the next gift from giftLogList. The fade in hide calls reset when alphaAnim ends, then takes the next gift from the same list. Both do the same job at that point, but they are written differently: endRun uses poll with a safe call, while the fade checks isNotEmpty, polls into a local variable and passes that to showGift.

The two forms are equivalent, and that is the awkward part, because a reader has to work it out. The precondition is also explained twice. The comment on endRun and the comment inside the fade listener both say that the view must already be GONE, since otherwise showGift would queue the polled gift again instead of displaying it. If somebody changes how the next gift is chosen, they have to find both places and keep both explanations correct.

The second repetition is the listener boilerplate. Animation.AnimationListener has three methods, so show and hide each declare an anonymous object with empty onAnimationStart and onAnimationRepeat bodies around one useful onAnimationEnd. In show the useful part is a single call to postHide, which in turn is only a postDelayed call with a delay of 0. The sequence "show ends, then hide runs" is therefore spread over a listener object and an extra function.

I put the queue step into one private function, showNext, which polls giftLogList and calls showGift with isMy set to true if a gift comes back. Its comment states the GONE precondition once, as a duty of the caller. For the listeners I add a private extension on Animation, doOnEnd, which takes the action to run at the end and leaves the other two callbacks empty. With it, both animations state only what happens when they finish.

I consider going further and making endRun and the fade share their whole ending, including the call to reset. I decide against it, because endRun does not call reset today; it only sets two visibilities. Calling reset there probably clears more state than the timer path clears now, and that would be a change of behaviour rather than a tidy-up. So each path keeps its own way of hiding the view, and only the step after that is shared.

The fade needs some care as well. The listener sits on alphaAnim, the child, and not on animSet, the set that is actually started. Dropping the AnimationSet or moving the listener to it looks like an easy simplification, but the framework can deliver the end callback differently for a child than for the animation started on the view. I leave that structure alone and attach the same end action to the same alphaAnim object, so the callback still comes from where it comes from today.

The deferred call in show must also survive. The existing comment says that the 0 ms delay makes hide run on a later pass of the message loop instead of inside the show animation's end callback. I keep postDelayed with 0 and keep that comment, but place both directly in the end action of show. The separate postHide function then has nothing left to do and can go; it is private, so nothing outside the class can depend on it.

Take a queue holding gifts B and C when the fade ends. Under the present code, reset runs, isNotEmpty is true, poll returns B, and showGift receives B with true, which leaves C in the queue. Under the new code, reset runs first, then showNext polls B and passes it to showGift with true, again leaving C. When the timer ends the gift instead, the present code already polls and shows B this way, and it now does so through showNext.

With an empty queue, the fade today stops after reset because isNotEmpty is false, and endRun stops because poll returns null. In showNext, poll returns null and the safe call skips showGift, so both paths end with the view hidden and nothing started. No case needs a null gift to reach showGift, so the safe call loses nothing compared with the isNotEmpty check. The lambda given to doOnEnd is an ordinary function type, so reset and showNext inside it still refer to the view and not to the animation.

A test should pin down the chaining for both kinds of gift. With two gifts queued from the same sender, finishing the one on screen should show the first of them and leave the second waiting, whether the ending is the timer or the fade. With nothing queued, the view should be GONE after either ending. It is also worth checking that hide does not run synchronously from the show animation's end callback, since that is the one ordering detail that this simplification could break by accident.

@@ -57,14 +57,10 @@
     private var num = 1
     private var animLeftIn: Animation? = null
 
-    /**
-     * By the time the polled gift is shown the view is already GONE, so showGift displays it
-     * rather than queueing it again.
-     */
     private val endRun = Runnable {
         binding.giftInfoLayout.visibility = View.GONE
         this.visibility = View.GONE
-        giftLogList.poll()?.let { showGift(it, true) }
+        showNext()
     }
 
     private val msgReceiver: (key: String, id: String, msg: JSONObject) -> Boolean = { _, _, msg ->
@@ -118,6 +114,14 @@
         }
     }
 
+    /**
+     * Shows the head of giftLogList, if there is one. The caller must set the view GONE first, so
+     * that showGift displays the gift rather than queueing it again.
+     */
+    private fun showNext() {
+        giftLogList.poll()?.let { showGift(it, true) }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         OtherUtil.replaceViewContext(this, AVChatManager.currentActivityInstance)
@@ -160,20 +164,10 @@
         // fillAfter holds the animation's end state on the view until hide starts the fade.
         anim.fillAfter = true
         anim.duration = 4000
-        anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                postHide()
-            }
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        startAnimation(anim)
-    }
-
-    private fun postHide() {
         // A 0 ms delay runs hide on a later pass of the message loop instead of from inside the
         // show animation's end callback.
-        postDelayed({ hide() }, 0)
+        anim.doOnEnd { postDelayed({ hide() }, 0) }
+        startAnimation(anim)
     }
 
     private fun hide() {
@@ -181,22 +175,27 @@
         val alphaAnim = AlphaAnimation(1f, 0f)
         animSet.addAnimation(alphaAnim)
         
-        alphaAnim.setAnimationListener(object : Animation.AnimationListener {
+        alphaAnim.doOnEnd {
+            reset()
+            showNext()
+        }
+        
+        animSet.duration = 600
+        startAnimation(animSet)
+    }
+
+    /**
+     * Runs action when this animation ends; the start and repeat callbacks do nothing. Any
+     * listener set on the animation before is replaced.
+     */
+    private fun Animation.doOnEnd(action: () -> Unit) {
+        setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                // reset sets the view GONE before the next gift is polled, so that gift is shown
-                // directly and not requeued.
-                reset()
-                if (giftLogList.isNotEmpty()) {
-                    val gift = giftLogList.poll()
-                    showGift(gift, true)
-                }
+                action()
             }
             override fun onAnimationRepeat(animation: Animation?) {}
         })
-        
-        animSet.duration = 600
-        startAnimation(animSet)
     }
 
     /**
